SearchBox gives the user no quick way to empty it. Once something has been typed, the only way back to an empty search is to delete the text with the keyboard, which is tedious for a long keyword. Let a screen offer a control at the end of the field that empties the text in one tap. It should appear only while there is text to remove, and screen readers must be able to announce it with wording that the screen supplies. Search boxes that do not ask for it must look and behave as they do now, and existing calls must keep compiling.

The field is controlled by its caller. The header comment says that each edit is reported through onKeywordChanged and that the text only changes once the caller passes the new value back. Inside the decoration there is a Row with the search icon first and then a Box with weight(1f) that holds the text. Nothing follows that Box, so the field itself offers no way to empty the keyword, and the user has to remove the characters with the keyboard.

The callback that is needed already exists. Emptying the field is just another edit, so the new control can call onKeywordChanged with an empty string and leave the rest to the caller. I prefer this to a separate callback for clearing. A second callback would give every screen two paths that lead to the same state, and a screen that forgot to handle one of them would show a button that does nothing. It also keeps the ownership rule in the header comment true: SearchBox never changes the text by itself, not even for a clear.

The control should be something that a screen asks for. It has no visible text, so a screen reader needs a description, and I do not want to hard-code an English phrase in a shared component. A nullable clearLabel covers both needs: a non-null value turns the button on and is also the text that accessibility services announce. A Boolean flag with a separate optional label would allow a button that is switched on but has no name, and one nullable parameter rules that combination out.

Adding the parameter to the existing signature is riskier than it looks. onDone is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a String parameter placed after it would break such a call. Placed before onDone, the new parameter would break a caller that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which clearLabel is required. Because clearLabel has no default there, a call that omits it can only resolve to the old signature, and a call that supplies it can only resolve to the new one.

The old entry point passes null for clearLabel, and with null the condition for the button is false. The Row then composes the same icon and the same text Box as today, with no empty slot reserved at the end. Existing screens keep their layout and their text width, and they get the button only when their authors supply a label.

Take the keyword "lamp" as an example. Today the Row ends with the text Box, and getting back to an empty search with backspace takes four key presses, with onKeywordChanged receiving a shorter string each time. With clearLabel set to "Clear search", the keyword is not empty, so the button appears after the text. One tap calls onKeywordChanged with "", and once the caller passes that back, the keyword is empty and the button disappears. With the same keyword and no label, the field ends with the text Box exactly as it does now.

A keyword that is a single space is the less obvious case. It is not empty, so the button is shown, and I think that is right: the field looks blank although it holds a character, and the button both reveals that and removes it. Testing with isNotBlank instead would hide the control exactly where the user is most likely to be puzzled. For an empty keyword there is nothing to remove, so the button stays out even when a label is given.

For the glyph I would rather not reference a drawable for a cross, since I do not know that DrawableIds offers one. Two diagonal lines on a Canvas are enough, and Canvas belongs to Compose foundation, which is already in use here. The cross is 10 dp wide with a 1.5 dp stroke and takes colors.hintColor, the same colour as the search icon, so the two ends of the field match. It sits centred in a 36 dp square that receives the tap, because a 10 dp target would be hard to hit. That square probably fits the height of the field, but it is worth a look on a device.

The button goes after the weighted Box in the Row. The weight means that the text area takes whatever width remains, so the text area becomes 36 dp narrower while the button is visible, and the text cannot run underneath it. The comment on that Box says that it gets all the width left after the icon, which stops being the whole truth, so it has to mention the button too. The header comment also needs a sentence about clearLabel.

Clearing does not call onDone. The header ties onDone to the keyboard's Done action, and a screen may well use it to submit a search or close the keyboard, neither of which should follow from emptying the field. The click is handled by the button's own clickable, so I expect the text field not to treat the tap as a cursor placement, and focus should stay where it was. That deserves a manual check with the keyboard open.

A Compose UI test should pin down four things. With "lamp" and a label, a node with that content description exists, and clicking it reports "" exactly once without calling onDone. With an empty keyword and a label, the node is absent. With "lamp" and the old signature, there is no such node either. Finally, if the caller ignores the reported value, the text should still read "lamp", which confirms that the button goes through the caller like any other edit.

@@ -2,17 +2,21 @@
  * Renders a single-line, rounded search field whose text is held by the caller: it shows keyword
  * and reports each edit through onKeywordChanged, so the text only changes once the caller passes
  * the new value back. A search icon and a placeholder are drawn around the inner text field, and
- * the keyboard's Done action calls onDone.
+ * the keyboard's Done action calls onDone. A caller that passes clearLabel also gets a button at
+ * the end of the field that reports an empty string through onKeywordChanged.
  */
 package app.ui.common2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,8 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import res.DrawableIds
@@ -40,6 +50,27 @@
     keyword: String,
     onKeywordChanged: (String) -> Unit,
     placeHolderText: String,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = {},
+) {
+    SearchBox(
+        keyword = keyword,
+        onKeywordChanged = onKeywordChanged,
+        placeHolderText = placeHolderText,
+        clearLabel = null,
+        modifier = modifier,
+        onDone = onDone,
+    )
+}
+
+// clearLabel is what accessibility services announce for the clear button; null leaves the button
+// out. It has no default, so calls without it keep resolving to the overload above.
+@Composable
+fun SearchBox(
+    keyword: String,
+    onKeywordChanged: (String) -> Unit,
+    placeHolderText: String,
+    clearLabel: String?,
     modifier: Modifier = Modifier,
     onDone: () -> Unit = {},
 ) {
@@ -80,7 +111,8 @@
                         tint = colors.hintColor,
                     )
 
-                    // weight(1f) gives the text area all the width left after the icon.
+                    // weight(1f) gives the text area all the width left after the icon and, while
+                    // it is shown, the clear button.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
@@ -98,6 +130,14 @@
                         // top of it.
                         innerTextField()
                     }
+
+                    if (clearLabel != null && keyword.isNotEmpty()) {
+                        SearchBoxClearButton(
+                            label = clearLabel,
+                            tint = colors.hintColor,
+                            onClick = { onKeywordChanged("") },
+                        )
+                    }
                 }
             },
             textStyle = AppTypography.typography().h4,
@@ -108,3 +148,33 @@
         )
     }
 }
+
+// Draws a small cross inside a larger tap area. The cross has no text, so label describes it to
+// accessibility services.
+@Composable
+private fun SearchBoxClearButton(label: String, tint: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            drawLine(
+                color = tint,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = tint,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
